The sign screen fails badly whenever something is off. If it is opened with a sign index outside the sign table, from a bad intent extra or stale saved state, it crashes inside the sign lookup with a bare index exception that says nothing about where the index came from. When the tag request fails, the screen stays silent and the user sees an empty tag area with no explanation. A successful reply without a tag list crashes. The screen should close cleanly with a readable message on a bad index, and the user should be told when the tags cannot be loaded.

Today onCreate takes signIndex from the saved instance state if there is one, and otherwise from the "sign_index" intent extra with 0 as the default. It inflates the layout and then calls ZodiacData.getSigns().get(signIndex) without any check. The field comment admits this: the index must be in range or the lookup in onCreate throws. Neither source is trustworthy. The extra comes from whoever builds the intent; at least one caller builds an intent for this screen by hand. The saved value comes from an earlier process and could be wrong. A negative or too-large index makes the list throw an index exception. The activity dies with a stack trace that does not say whether the bad number came from the intent or from restored state, and the user gets a crash dialog.

The tag path has a quieter version of the same problem. onEventMainThread only acts when event.code is 1 and ignores every other code. The user then sees an empty or stale tag view and has no way to know the request failed, and nothing records which sign's request failed or with which code. There is also a hard failure: if a response has code 1 but event.tags is null, list.addAll(event.tags) throws a NullPointerException on the main thread.

For the index, the right point to check is right after signIndex is chosen and before super.setContentView. If the index is out of range, there is nothing sensible to show. Falling back to sign 0 would quietly show the wrong sign, which is worse than saying so. So the screen closes with finish() and a short toast, in Chinese like the other user-facing strings here. A log line records the bad value, where it came from and the valid range. Checking before inflating the layout means none of the view setup, the adapter, the contact query or the tag request runs for a screen that is about to close. The sign list is read once into a local and reused for the lookup, so the check and the lookup use the same list. I assume getSigns() returns a list of Constellation, which the current get(signIndex) into a Constellation strongly suggests.

I put the message building in its own private method, reportInvalidSignIndex, which takes whether the index came from saved state and the size of the table. That keeps onCreate readable and lets the empty-table case get its own wording. An empty table would otherwise log the range "0..-1", which is confusing. The method logs with Log.e under a TAG constant, because a bad index is a programming or data error that should stand out in the log, and then shows the toast. The activity stays responsible for calling finish(), so the control flow is visible in onCreate itself.

Finishing early brings one follow-on problem. onDestroy unconditionally unregisters friendObserver, but in the early-exit path the observer was never registered. Unregistering an observer that was never registered is probably harmless on the platform, but I would rather not depend on that, and the pairing should be explicit. A boolean friendObserverRegistered is set right after registerContentObserver. onDestroy only unregisters when the flag is set and clears it afterwards. Nothing else about the observer changes. It is still registered after the first refreshSignFriends call, and SignChangeObserver still calls refreshSignFriends as before.

The early return also means ApiClient.fetchTags is never called for an invalid index. The finishing activity will therefore not receive a tag event of its own. It remains registered on the event bus through BaseActivity, which is probably harmless since it is being destroyed.

For the tag event, I invert the condition into an early return. If the code is not 1, or the tags are null, the current tags stay as they are, which keeps the existing rule that a failure leaves the view untouched. A warning is logged with the sign index and the code, plus a note when the code was 1 but the list was missing. The user gets a toast saying the tags could not be loaded. The success path stays the same: copy into a fresh ArrayList and hand it to tagView.setTags. Only the nesting changes. I use Log.w here rather than Log.e because a failed network request is an expected runtime condition, not a bug.

I considered also checking that the event belongs to this sign, since the event bus broadcasts TagListResponse to every registered subscriber. But the event carries nothing visible here that names the sign, and that would be a behaviour change beyond error reporting. One consequence is that if two sign screens are alive, a failed request may show its toast on both. That is acceptable compared with silence.

Two new imports are needed: android.util.Log and android.widget.Toast. Both are platform classes alongside the android.widget and android.os imports already in the file. The TAG constant is a private static final string in the class. If BaseActivity happens to define a TAG too, this one shadows it inside this class, which is fine.

The field comment on signIndex becomes false and must be rewritten. It should say the index is checked in onCreate and that an out-of-range value closes the screen with a message. The comment in onEventMainThread about code 1 is rewritten to describe the new rule, including the null-tags case and the user notice. The onCreate comment about onContentAttached stays, because it still describes the lines below it.

Take as an example an intent with sign_index 12 and a sign table of twelve entries. Today the layout is inflated, then get(12) throws an index exception and the app crashes. With the check, 12 >= 12 holds, so the layout is never inflated. The log reads "Cannot show sign 12 from intent extra: expected 0..11", the toast appears, finish() runs, and onDestroy skips the unregister because friendObserverRegistered is still false. An index of -1 restored from saved state is caught by the signIndex < 0 branch and logged with "saved instance state" as the source.

A second example is the tag event. With signIndex 3 and a TagListResponse whose code is 0, today nothing happens and no trace remains. Under the new lines the log reads "Tags for sign 3 not loaded: code 0", a toast is shown, and tagView keeps whatever it had. With code 1 and null tags, today addAll throws. Now the log reads "Tags for sign 3 not loaded: code 1, response has no tag list", with the same toast and no crash. With code 1 and a real list, behaviour is the same as before.

Callers are unaffected. MainActivity still starts the screen with an intent, and any valid index behaves exactly as now. SignChangeObserver still constructs with the activity and a Handler and calls refreshSignFriends, which does not change. The saved-state key "sign_index" and onSaveInstanceState are untouched.

A test should pin down several things. An intent with an index equal to the table size, and one with a negative index, both end in a finishing activity and no exception. Destroying such an activity does not call unregisterContentObserver. A TagListResponse with a code other than 1 leaves the tag view's tags unchanged. A code-1 response with null tags no longer throws. A valid index still fills the texts and registers the observer exactly once.

@@ -11,9 +11,11 @@
 import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.m3.xingzuo.R;
 import com.m3.xingzuo.adapter.ContactAdapter2;
@@ -43,12 +45,21 @@
     private ContactAdapter2 signAdapter;
     private TagView tagView;
 
+    private static final String TAG = "SignActivity";
+
     /**
-     * Index into ZodiacData.getSigns(); it must be in range or the lookup in onCreate throws.
+     * Index into ZodiacData.getSigns(). onCreate checks it against the sign table; an index out of
+     * range closes the screen with a message instead of failing in the lookup.
      */
     private int signIndex;
 
     private ContentObserver friendObserver = new SignChangeObserver(this, new Handler());
+
+    /**
+     * Set once friendObserver is registered in onCreate, so onDestroy only unregisters what was
+     * registered; a screen closed because of a bad index never registers it.
+     */
+    private boolean friendObserverRegistered;
 
     final void refreshSignFriends()
     {
@@ -125,10 +136,19 @@
         // Saved state wins over the intent extra, and a missing extra falls back to sign 0.
         if (savedInstanceState != null) signIndex = savedInstanceState.getInt("sign_index");
         else signIndex = getIntent().getIntExtra("sign_index", 0);
+        // An index outside the sign table cannot be shown. Check it before the layout is inflated
+        // so a bad extra or stale saved state closes the screen with a message instead of
+        // crashing in the lookup below.
+        List<Constellation> signs = ZodiacData.getSigns();
+        if (signIndex < 0 || signIndex >= signs.size()) {
+            reportInvalidSignIndex(savedInstanceState != null, signs.size());
+            finish();
+            return;
+        }
         // The sign lookup and text filling below rely on onContentAttached having assigned the
         // view fields by the time setContentView returns.
         super.setContentView(R.layout.layout_sign);
-        Constellation sign = ZodiacData.getSigns().get(signIndex);
+        Constellation sign = signs.get(signIndex);
         nameView.setText(sign.name);
         dateView.setText(sign.startMonth + "/" + sign.startDay + "-" + sign.endMonth + "/" + sign.endDay);
         nicknameView.setText(sign.nickname);
@@ -147,6 +167,7 @@
         // SignChangeObserver.
         refreshSignFriends();
         getContentResolver().registerContentObserver(MyProvider.contactsUri, true, friendObserver);
+        friendObserverRegistered = true;
         // The tags come back asynchronously through onEventMainThread, which requires event bus
         // delivery to be enabled; see isEventBusEnabled.
         ApiClient.fetchTags(signIndex, new TagListResponse());
@@ -155,19 +176,43 @@
     @Override
     protected void onDestroy()
     {
-        getContentResolver().unregisterContentObserver(friendObserver);
+        if (friendObserverRegistered) {
+            getContentResolver().unregisterContentObserver(friendObserver);
+            friendObserverRegistered = false;
+        }
         super.onDestroy();
     }
 
+    /**
+     * Logs why the sign cannot be shown, naming where the bad index came from and the valid range,
+     * and tells the user the sign could not be opened. The caller finishes the screen.
+     */
+    private void reportInvalidSignIndex(boolean fromSavedState, int signCount)
+    {
+        String source = fromSavedState ? "saved instance state" : "intent extra";
+        if (signCount == 0) {
+            Log.e(TAG, "Cannot show sign " + signIndex + " from " + source + ": the sign table is empty");
+        }
+        else {
+            Log.e(TAG, "Cannot show sign " + signIndex + " from " + source + ": expected 0.." + (signCount - 1));
+        }
+        Toast.makeText(getApplicationContext(), "无法打开该星座，请返回重试", Toast.LENGTH_SHORT).show();
+    }
+
     public void onEventMainThread(TagListResponse event)
     {
-        // Only code 1 updates the tag view; any other code leaves the current tags unchanged.
-        if (event.code == 1) {
-            List<TagItem> list = new ArrayList<TagItem>();
-            // The tags are copied into a fresh list before they are handed to the view.
-            list.addAll(event.tags);
-            tagView.setTags(list);
-        }
+        // Only code 1 with a tag list updates the tag view. Any other code, or a success without
+        // tags, leaves the current tags unchanged and tells the user the tags could not be loaded.
+        if (event.code != 1 || event.tags == null) {
+            Log.w(TAG, "Tags for sign " + signIndex + " not loaded: code " + event.code
+                    + (event.code == 1 ? ", response has no tag list" : ""));
+            Toast.makeText(getApplicationContext(), "星座标签加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<TagItem> list = new ArrayList<TagItem>();
+        // The tags are copied into a fresh list before they are handed to the view.
+        list.addAll(event.tags);
+        tagView.setTags(list);
     }
 
     @Override
